FAFStandardEntityProcessTask.createSession builds the whole sync job in one long method body. The stages (flex-field joins, sub-entry joins, the reduce step chosen by source type, column-to-row, and translation through output) are marked only by comments, and they read locals declared far above them. This makes it hard to see what a stage depends on and to change one stage without reading all the others. Each stage should stand on its own with explicit inputs and outputs. The caller's signature, the session it gets back, and the order and result of every step must stay exactly as today.

Today createSession is the only method with any logic, and it does everything in one body. It runs the ORM query, dedupes temporary sources, merges the row meta and adds the underscore mappings. It then joins flex fields, joins sub-entry flex values, reduces or maps by source type, flattens columns to rows, runs the dimension translation joins and the multi-class, virtual and condition mappings, and registers the output. The dataset travels through two reassigned locals, dataSetX and then dsXResult, and the stages are separated only by comments.

The weak point is the hidden coupling between distant parts of that body. flexFields is declared at the start of the flex section and read again by the simple reduce and map functions several screens later. throwException is declared at step4 and reused by the column-to-row flatMap. newRowMeta is reassigned in the query section and then read by both the flex functions and the reduce functions. To know what any one stage consumes, a reader has to scan the whole method. Nothing stops a later stage from quietly reading a variable that an earlier one was meant to own.

What I want is an orchestrating createSession that reads as a list of stages. Each stage is a private static method that takes the dataset of the stage before, plus exactly the values it needs, and returns its own dataset. The stage bodies themselves should stay as they are. Their logic is delicate: row meta is captured at specific points and fields are removed in a set order. I do not want to touch any of that while restructuring.

I considered a context object that carries session, dto, pojo, newRowMeta and the rest through every stage. That would shorten the signatures, but it puts back the very problem I am removing: every stage could reach every value again. I also considered a class per source type, but apart from the temporary dedupe in the query section the only branch on source type is inside the reduce stage, so that would spread a small decision across several types for no gain. Plain parameter lists make each dependency visible where the stage is declared, and the class stays a static utility.

The query section stays inside createSession. It produces two things that several later stages need: the enlarged newRowMeta and the pojo with its extra "_" field mappings. It also fixes the session and the query dataset. Turning that into a method would mean returning two or three values through a holder. Keeping it in the orchestrator costs nothing and keeps appendSelectFields, buildNewRowMeta, session creation and buildPaDataSyncPOJO in their present order.

Two values are read by more than one stage, so createSession computes them once and passes them down. The first is flexFields, still taken from dto.getFlexFields() at the same point as before. The second is throwException, still true only when dataSourceTypeEnum is TEMPPORARY. joinFlexFields takes flexFields, and reduceToResult takes both values. col2Row takes throwException together with dataTransfers and col2RowMeasureFields, which the orchestrator already holds.

The last stage is deliberately larger. It covers the translation joins, the multi-class mapping, the virtual mapping, the condition mapping, the deferred field removal and the output. The translation loop fills needRemoveFiled, and that list is only emptied after the virtual and condition mappings. multiClassDimensionInfoList is grouped for the translation loop and read again for the multi-class mapping. Splitting these apart would mean passing a mutable list and the multi-class settings through three methods, which spreads the coupling instead of removing it. So this stage, translateAndOutput, returns nothing, and createSession returns the session after calling it.

Inside the stage methods I let each one reassign its DataSetX parameter instead of copying it into a new local. That keeps the lines of every stage exactly as they are, including the point where dataSetX.getRowMeta() is read before the join result replaces it. Mutating a parameter is a little unusual, but here it is what keeps the move behaviour-neutral. The name and meaning of dataSetX and dsXResult inside each stage are the same as before.

The order of everything that touches the session is unchanged, since the orchestrator calls the stages in the old sequence. That covers the fromInput calls for the flex inputs, the sub-entry input and the per-entity translation inputs, as well as the functions handed to map, reduceGroup and flatMap. Their order probably matters to how the job is planned, and it is preserved. No dto getter moves relative to the others except by staying where it already was.

The public contract stays the same. GenericSchemaExec calls createSession(dto.getEntityType(), dto, dataSyncSchema) and wraps the result in a singleton list. The signature, the static modifier and the returned JobSession with its output already registered do not change, so that call compiles and behaves as before. The private constructor and the logger stay untouched.

Take a BIZVOUCHER source with no flex fields and an empty sub-entry flex set. Today the flex if is skipped, the sub-entry if is skipped, dataSetX is grouped by "id" and reduced with FAFBizVoucherReduceMulitGroupFunction, and then the flatMap runs. Under the new structure, joinFlexFields finds flexFields empty and returns the dataset it was given, and joinSubEntryFlex does the same. reduceToResult takes the BIZVOUCHER branch and groups by "id". col2Row then flattens and removes the "_" copies. The chain of operations is the same.

Now take a TEMPPORARY source with two flex fields and a non-null pojo entry number. Today throwException is true, each flex field's inputs are left-joined on "hg" and grouped by the entry number, and the simple reduce or map function and Col2RowFunction both get true. Under the new structure, the orchestrator computes throwException as true and passes it to both reduceToResult and col2Row. joinFlexFields runs the same nested loops over the same flexFields set, grouping by pojo.getEntryNumber() after every join, so both results match.

Two comments become false and have to be mended. The file header says the data flows through one reassigned variable, which now has to describe the stage methods handing the dataset on. The class comment says the class holds only a static entry point, which has to mention the private stage methods. The step comments move into the orchestrator next to the calls they label. Every comment inside the stage bodies remains accurate because those bodies are unchanged.

A test should pin down that nothing observable moved. For each of the BIZVOUCHER, TEMPPORARY and another source type, with and without flex fields, with and without an entry number, and with a "$" translation key and a plain one, the session name and the final row meta passed to buildXSQLBuilderInsertDetail should match what the current code produces. A case where throwException matters should show that the flatMap still throws for TEMPPORARY sources. A case with a non-empty sub-entry flex set should show that the sub-entry join still happens after all flex joins.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlgoX job session that reads rows from a data source, enriches and reshapes them into
- * one row per value, and writes them to a target table. Data flows through one DataSetX variable
- * that is reassigned at every step: an ORM query, flex-field and sub-entry joins, a grouping or
- * mapping step chosen by source type, a column-to-row flatMap, dimension translation joins, then
+ * one row per value, and writes them to a target table. createSession runs the ORM query and then
+ * hands the DataSetX on through one private method per stage, each taking the dataset of the stage
+ * before and returning its own: flex-field joins, sub-entry joins, a grouping or mapping step chosen
+ * by source type, a column-to-row flatMap, and finally dimension translation joins with
  * multi-class, virtual and condition mappings, timestamps and output. Each function is built from
  * the row meta of the dataset at that step, so the order of steps matters. The session is returned
  * to the caller with its output already registered.
@@ -54,7 +55,8 @@
 import kd.macc.iba.faf.enums.DataSourceTypeEnum;
 
 /**
- * Holds only a static entry point; the private constructor prevents instances.
+ * Holds one public static entry point and the private stage methods it calls in order; the private
+ * constructor prevents instances.
  */
 public class FAFStandardEntityProcessTask {
 
@@ -124,6 +126,26 @@
 
         // step3 :处理辅助核算项字段
         Set<String> flexFields = dto.getFlexFields();
+        dataSetX = joinFlexFields(session, dto, dataSyncSchema, pojo, newRowMeta, flexFields, dataSetX);
+        dataSetX = joinSubEntryFlex(session, dto, pojo, dataSetX);
+
+        // step4: 结果map(), 表头或单据头 -> 每个数值一行
+        boolean throwException = DataSourceTypeEnum.TEMPPORARY == dataSourceTypeEnum;
+        DataSetX dsXResult = reduceToResult(dataSourceTypeEnum, pojo, newRowMeta, flexFields, throwException, dataSetX);
+
+        // step5: 列转行
+        dsXResult = col2Row(dataSyncSchema, dataTransfers, col2RowMeasureFields, throwException, dsXResult);
+
+        translateAndOutput(session, dto, dataSyncSchema, pojo, dsXResult);
+        return session;
+    }
+
+    /**
+     * Left-joins every flex field's ORM inputs onto the dataset and maps or reduces the joined rows;
+     * returns the dataset unchanged when no flex field is configured.
+     */
+    private static DataSetX joinFlexFields(JobSession session, FAFDataSyncDTO dto, DataSyncSchema<?> dataSyncSchema,
+                                           FAFDataSyncPOJO pojo, RowMeta newRowMeta, Set<String> flexFields, DataSetX dataSetX) {
         if (!flexFields.isEmpty()) {
             for (String flexField : flexFields) {
                 // 辅助核算项维度字段与另一个维度字段存在映射关系
@@ -148,6 +170,14 @@
             }
         }
 
+        return dataSetX;
+    }
+
+    /**
+     * Left-joins the sub-entry flex values onto the dataset; returns it unchanged when the pojo has
+     * no sub-entry flex fields.
+     */
+    private static DataSetX joinSubEntryFlex(JobSession session, FAFDataSyncDTO dto, FAFDataSyncPOJO pojo, DataSetX dataSetX) {
         if (!pojo.getSubEntryFlexSet().isEmpty()) {
             logger.info("[MACC-FAF] SubEntryFlexSet : " + pojo.getSubEntryFlexSet());
             // Sub-entry flex values are read from ai_bizvoucher with buildQFilter(true), whereas
@@ -166,9 +196,15 @@
             dataSetX = joinDsX.withFunc(new FAFJoinLinkFunction(dataSetX.getRowMeta(), joinLinkInfo));
         }
 
-
-        // step4: 结果map(), 表头或单据头 -> 每个数值一行
-        boolean throwException = DataSourceTypeEnum.TEMPPORARY == dataSourceTypeEnum;
+        return dataSetX;
+    }
+
+    /**
+     * Turns the enriched rows into the output row meta, by grouping or by mapping depending on the
+     * source type and on whether the pojo has multi-level measures.
+     */
+    private static DataSetX reduceToResult(DataSourceTypeEnum dataSourceTypeEnum, FAFDataSyncPOJO pojo, RowMeta newRowMeta,
+                                           Set<String> flexFields, boolean throwException, DataSetX dataSetX) {
         DataSetX dsXResult;
 
         // BIZVOUCHER sources always group by id, even for multi-level measures; other sources
@@ -186,7 +222,14 @@
             dsXResult = dataSetX.map(new FAFSimpleDataSyncFunction(dataSetX.getRowMeta(), newRowMeta, pojo, flexFields, throwException));
         }
 
-        // step5: 列转行
+        return dsXResult;
+    }
+
+    /**
+     * Expands each row into one row per value and drops the underscore-prefixed measure copies.
+     */
+    private static DataSetX col2Row(DataSyncSchema<?> dataSyncSchema, List<DataSyncTransfer> dataTransfers,
+                                    Set<String> col2RowMeasureFields, boolean throwException, DataSetX dsXResult) {
         Set<String> dimensionNumberSet = dataSyncSchema.getDimensionMapEntry()
                 .stream().map(x -> x.getString("dimension.number"))
                 .collect(Collectors.toSet());
@@ -200,6 +243,15 @@
         // Drops the underscore-prefixed measure copies added to the field mappings earlier.
         dsXResult = dsXResult.removeFields(col2RowFields.toArray(new String[0]));
 
+        return dsXResult;
+    }
+
+    /**
+     * Runs the dimension translation joins and the multi-class, virtual and condition mappings,
+     * then adds the timestamps and registers the output on the session.
+     */
+    private static void translateAndOutput(JobSession session, FAFDataSyncDTO dto, DataSyncSchema<?> dataSyncSchema,
+                                           FAFDataSyncPOJO pojo, DataSetX dsXResult) {
         List<String> needRemoveFiled = new ArrayList<>(10);
         // 获取维度映射关系
         Map<String, Map<String, String>> transFormMap = dto.getTransFormMap();
@@ -312,7 +364,6 @@
         // The insert statement is built from the final row meta, so its columns are exactly those
         // left after every removal above.
         out.output(new XDbCustomizedOutput(dataSyncSchema.buildXSQLBuilderInsertDetail(out.getRowMeta())));
-        return session;
     }
 
 }
